RemarkPopup accepts a remark that holds nothing but whitespace. A user can type a few spaces or line breaks and tap the determine button. The listener then receives those characters as if they were a real remark, and the popup closes. Whitespace around a real remark is passed on too, and in front of the text it uses up part of the 200 characters.

A whitespace-only remark should count as empty: the listener gets an empty string and the popup stays open. Real remarks should arrive without surrounding whitespace, and whitespace before the text should not use up the limit.

The determine handler reads `remark.text.toString()`, passes it to `clickListener?.onClick(content)`, and calls `dismiss()` when `content.isNotEmpty()`. The comment above it says that the listener decides what an empty remark means and that the popup closes only on a non-empty one. That contract relies on "empty" meaning "the user wrote nothing", but the code only tests for zero characters. Three spaces are three characters, so they pass as a remark.

With the input "   ", the present lines give `content` a length of 3. The listener is called with three spaces, `isNotEmpty()` is true, and the popup closes. If the listener rejects an empty remark with its own check, that check is probably a plain emptiness test, so it lets the spaces through as well. With the new lines `content` is "", the listener gets its usual empty case, and the popup stays open so the user can write something.

The central fix is to trim once, where the text is read. The value given to the listener and the value that decides about closing are then the same string. I could change only the closing condition to `isNotBlank()`, but that would leave a worse mismatch: the listener would still receive "   " and might submit it while the popup stayed open, inviting a second submission. Trimming the value that both lines use rules that out.

Leaving the check to each listener is the other option. Several activities and a fragment in the work module create this popup, so the same rule would have to be repeated in each of them, and a new caller could forget it. The popup already owns the rule about when it closes, so the meaning of an empty remark belongs here too. The signature of `onClick` does not change, so existing listeners still compile. What they notice is that a whitespace-only remark arrives as "" and that a remark such as " broken lamp " arrives as "broken lamp".

Trimming on the tap alone would leave a problem with the limit. The only filter is `InputFilter.LengthFilter(MAX_LENGTH)`, and it counts every character in the box. Suppose a user pastes three spaces followed by 200 characters of text. Today the box keeps the three spaces and the first 197 characters of text. If I then trimmed the result, the listener would get 197 characters, and three real ones would be lost to spaces that are thrown away anyway.

So I also keep leading whitespace out of the box with a second filter, placed before the length filter. Filters run in array order, and each one sees what the previous one returned, so the length filter then measures only the 200 real characters and keeps them all. The new filter looks at the text before the insertion point. If that text is blank, it skips the whitespace at the start of the incoming text; otherwise it returns null, which accepts the input unchanged. Spaces between words are therefore unaffected. Typing spaces into an empty box also leaves the counter at its starting "0/200", which tells the user that nothing has been entered yet.

The filter does not make the trim redundant. A user can type "a b" and delete the "a", which leaves " b" in the box, because a deletion inserts nothing that the filter could strip. Trailing whitespace also has to stay while the user types, since a space at the end is usually followed by the next word. It therefore still counts towards the limit until the tap. I accept that, because the alternative is a limit that depends on what the user types next.

The definition of whitespace matters here, because remarks may well be typed with a Chinese keyboard that can produce the full-width space U+3000. Kotlin's `trim()`, `isBlank()` and `Char.isWhitespace()` all treat it as whitespace, so the filter and the handler agree on it, and line breaks are covered as well. When the filter shortens the input it uses `subSequence`, which keeps the spans of spanned text that a keyboard may send. I put the filter in the companion object because it holds no state and every popup can share it.

The comments need to follow the behaviour: the header, the note on the filters, the note on closing, and the documentation of `setOnClickListener` and `onClick`. A test should pin down that a box holding only whitespace yields "" and leaves the popup open, and that " b" reaches the listener as "b". It should also check that "a b" keeps its inner space, and that three spaces plus 200 characters pasted into an empty box leave exactly those 200 characters. One case with U+3000 is worthwhile, since a narrower whitespace test would miss it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for entering a remark: onCreate fills the title, hint and button text from the
- * constructor, caps the input with a length filter and keeps a live "count/200" counter. Tapping
- * the determine button reads the text and hands it to the listener set through setOnClickListener.
+ * constructor, keeps leading whitespace out of the input, caps it with a length filter and keeps a
+ * live "count/200" counter. Tapping the determine button reads the text, trims the whitespace around
+ * it and hands it to the listener set through setOnClickListener; a remark of nothing but whitespace
+ * counts as empty.
  * The close icon dismisses without calling the listener.
  */
 package com.dravevel.library_common.widget
@@ -37,8 +39,13 @@
         val remarkLimit = findViewById<TextView>(R.id.remark_limit)
         findViewById<TextView>(R.id.title).text = title
         remark.hint = hint
-        // The filter stops input at 200 characters, so the counter can never read above 200/200.
-        remark.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // The length filter stops input at 200 characters, so the counter can never read above
+        // 200/200. Leading whitespace is dropped before it runs: it is not part of the remark and
+        // must not push real text over the limit.
+        remark.filters = arrayOf(
+            LEADING_WHITESPACE_FILTER,
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         remarkLimit.text = "0/$MAX_LENGTH"
         remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,9 +66,11 @@
         findViewById<TextView>(R.id.determine).apply {
             text = determine
             // The listener decides what an empty remark means; the popup closes only on a
-            // non-empty one.
+            // non-empty one. Whitespace alone is an empty remark for both.
             setOnClickListenerThrottleFirst {
-                val content = remark.text.toString()
+                // Still needed with the filter: trailing whitespace stays in the box while typing,
+                // and deleting the first word can leave a space in front.
+                val content = remark.text.toString().trim()
                 clickListener?.onClick(content)
                 if (content.isNotEmpty()) {
                     dismiss()
@@ -74,17 +83,36 @@
     /**
      * The click handler reads this field at click time, so the listener may be set before or after
      * the popup is shown, and a later call replaces the earlier one. With no listener, a tap only
-     * closes a non-empty popup.
+     * closes a popup whose remark holds more than whitespace.
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.clickListener = listener
     }
 
     interface OnClickListener {
+        /**
+         * remark has no whitespace at either end, and is "" when nothing else was entered; the
+         * popup stays open in that case.
+         */
         fun onClick(remark: String)
     }
 
     companion object {
         private const val MAX_LENGTH = 200
+
+        /**
+         * Drops whitespace that would end up in front of the remark. Input that follows other text
+         * is accepted unchanged, so spaces and line breaks inside the remark are kept.
+         */
+        private val LEADING_WHITESPACE_FILTER = InputFilter { source, start, end, dest, dstart, _ ->
+            var first = start
+            if (dest.subSequence(0, dstart).isBlank()) {
+                while (first < end && source[first].isWhitespace()) {
+                    first++
+                }
+            }
+            // null accepts the input as it is.
+            if (first == start) null else source.subSequence(first, end)
+        }
     }
 }
